The page's stay timer only follows onResume and onPause. A page that is switched away with a fragment transaction's hide stays resumed, so the time it spends hidden is counted as time on screen. A page resumed while hidden, or sitting inside a hidden parent page, is counted too. Pages also have no simple way to react when they come on screen or leave it. The timer should measure only the time the page is actually visible, keep a running total across visits, and let pages respond when they appear or disappear.

Today the timer is two statements. onResume stamps resumedAt with SystemClock.elapsedRealtime(), and onPause stores the difference in stayDuration, overwriting whatever was there. That is right for a page that is pushed, popped or covered by another screen, because the fragment really is paused then. It is wrong for the common way a home screen with tabs swaps its pages: show and hide on one fragment manager. A hidden fragment keeps its lifecycle state, so it stays resumed, and the timer keeps running while the user looks at another tab.

A concrete case shows the error. The page resumes at 10000 ms, the user switches tabs and the page is hidden at 12000 ms, and the activity is paused at 30000 ms. The present lines give stayDuration = 30000 − 10000 = 20000, although the page was on screen for only 2000 ms. The reverse case is also wrong. The page resumes at 5000 ms while already hidden, is shown at 8000 ms and paused at 9500 ms. The present code reports 4500, and the true figure is 1500.

Nested pages make it worse. When a parent page is hidden, the framework calls onHiddenChanged only on that parent. Its child fragments stay resumed and report isHidden() as false. A page built on this base inside another one would count all of the parent's hidden time, and it cannot find out from its own hidden flag.

So I want the timer to follow a single notion of "on screen": the page is resumed, and neither it nor any parent fragment is hidden. A visible stretch starts when that becomes true and ends when it stops being true. stayDuration keeps its documented meaning, the length of the last stretch, overwritten rather than summed. The value is now written when a stretch ends, which can happen at a hide as well as at a pause. A separate private total adds up every finished stretch. A public getter returns that total plus the stretch still running, so a page can read a sensible figure at any moment without waiting for a pause.

The shape of the fix is one private method that compares "should be visible" with "is visible" and moves between the two states. onResume and an override of onHiddenChanged route through it, and onPause calls the same ending routine directly, so the starting and ending logic exists in one place. For the resumed part I keep my own boolean and do not ask isResumed(). The point at which the fragment library advances its internal state relative to the onResume and onPause callbacks is an implementation detail I would rather not depend on. A flag set in onResume and cleared in onPause is exact. For the hidden part I walk getParentFragment() upward and check isHidden() at each level, which covers the nested case.

I also need children to hear about a parent's hide or show, since the framework does not tell them. When the visibility check runs and the fragment is added, it loops over getChildFragmentManager().getFragments() and asks each child that is a BaseFragment2 to run its own check. Calling a private method on another instance of the same class is legal in Java, and the wildcard cast to BaseFragment2<?, ?> avoids an unchecked warning. The isAdded() guard matters because getChildFragmentManager throws when the fragment has no host. The walk recurses naturally, since each child propagates to its own children. Children that are merely paused with their parent need none of this, because they get their own onPause.

onPause does not go through the comparison. It clears the resumed flag and ends the stretch directly. The end routine returns early when no stretch is running, and that early return gives the "hidden before pause" case its correct result. In the first example the hide at 12000 ms ends the stretch with stayDuration = 2000 and the total becomes 2000. The pause at 30000 ms then finds nothing running and leaves both values as they are. In the second example the resume at 5000 ms starts nothing because the page is hidden. The show at 8000 ms starts a stretch through onHiddenChanged, and the pause at 9500 ms records 1500.

For pages that want to react, I add two protected hooks with empty bodies. One is called when a stretch starts. The other is called when it ends and receives the stretch length in milliseconds. A public isPageVisible() answers the question from outside, for example for a parent that wants to know whether a tab is currently shown. These are opt-in. A page that overrides nothing behaves as before, apart from the corrected timing.

Ordering matters in a few places. In onResume, super.onResume() runs first, and then the check. A parent's check propagates to children that have not resumed yet. Their flags are still false, so nothing starts, and they start their own stretch in their own onResume a moment later. In onHiddenChanged, super runs first and the check follows, by which point isHidden() already reflects the new value. If a hide happens while the activity is stopped, the resumed flag is false and the check does nothing, which is correct because no stretch was running.

Callers keep compiling and keep their meaning. One page overrides onPause and calls super.onPause(), and probably reads stayDuration right after. For a page that was on screen up to the pause it gets exactly the number it gets today. For a page hidden before the pause it now gets the visible time rather than the time spent resumed, which is the point of the change. Other pages override onDestroyView and call super, and I do not touch that method. The names I add could in principle clash with methods already defined in subclasses. The ones I pick are specific enough that this is unlikely, but it should be checked across the pages that extend this class.

The comments need updating. The header says that onResume and onPause bracket the timer, which is no longer the whole story. The stayDuration field doc says "up to its last pause". The resumedAt doc says the stamp comes from the latest onResume, but it now comes from the start of the current stretch. The worked example in onPause still holds if "resumed" becomes "shown". I keep the note that the clock is monotonic, because that remains the reason for choosing elapsedRealtime.

A test should pin down four things. A resume, hide, show and pause sequence must give two stretches whose sum is the total, with stayDuration equal to the second. A fragment resumed while hidden must record nothing until it is shown. A child fragment inside a parent that gets hidden must end its stretch at the parent's hide and start again at the parent's show. getTotalStayDuration read during a running stretch must include that stretch, and isPageVisible must track each transition. A check that the hooks fire exactly once per transition, with the right length, catches double starts from redundant onHiddenChanged calls.

@@ -2,8 +2,9 @@
  * Generic fragment base that fixes the order of a page's setup. onCreateView inflates the layout;
  * onViewCreated then binds views, creates and attaches the presenter, runs initView, registers for
  * EventBus when asked to, and runs initData. The presenter field is set only inside onViewCreated,
- * so getPresenter returns null before the view exists. onResume and onPause bracket a timer whose
- * last stretch is kept in stayDuration.
+ * so getPresenter returns null before the view exists. A timer runs while the page is on screen,
+ * meaning resumed and neither it nor a parent page hidden; its last stretch is kept in
+ * stayDuration and all stretches add up in getTotalStayDuration.
  */
 package com.cb.base.framework;
 
@@ -27,18 +28,25 @@
  * Base page inside a screen: inflates the layout, binds its views, creates the presenter, then runs
  * initView and initData in that order, as BaseActivity does. A presenter that is a BasePresenter
  * gets the page as its view; a page that calls setNeedEventBus(true) in initView receives EventBus
- * events until its view is destroyed.
+ * events until its view is destroyed. A page may override onPageVisible and onPageInvisible to
+ * react when it comes on screen or leaves it, including through hide and show transactions.
  */
 public abstract class BaseFragment2<P, V> extends Fragment {
 
     private P presenter;
-    /** Milliseconds on the page, up to its last pause. */
+    /** Milliseconds on screen in the page's last visible stretch, up to the moment it ended. */
     protected long stayDuration;
+    /** Milliseconds on screen over all finished stretches since the fragment was created. */
+    private long totalStayDuration;
     /**
-     * The elapsedRealtime stamp of the latest onResume. That clock is monotonic and counts sleep,
-     * so changing the wall clock cannot skew stayDuration.
+     * The elapsedRealtime stamp at which the current visible stretch began. That clock is
+     * monotonic and counts sleep, so changing the wall clock cannot skew stayDuration.
      */
     private long resumedAt;
+    /** Set between onResume and onPause. */
+    private boolean resumed;
+    /** Whether a visible stretch is running: resumed, and neither it nor a parent hidden. */
+    private boolean pageVisible;
     private boolean needEventBus;
 
     @Nullable
@@ -85,24 +93,56 @@
         this.needEventBus = needEventBus;
     }
 
+    /** Whether the page is on screen now: resumed, and neither it nor a parent page hidden. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /** Milliseconds on screen over the fragment's life, including a stretch still running. */
+    public long getTotalStayDuration() {
+        long total = totalStayDuration;
+        if (pageVisible) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return total;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        resumedAt = SystemClock.elapsedRealtime();
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Example: resumed at 10000 ms and paused at 13500 ms gives 3500. Each pause overwrites
-        // the value rather than adding to it.
-        stayDuration = SystemClock.elapsedRealtime() - resumedAt;
+        resumed = false;
+        // The stretch ends here at the latest; a page hidden earlier already ended it then.
+        // Example: shown at 10000 ms and paused at 13500 ms gives 3500. Each stretch overwrites
+        // stayDuration rather than adding to it; totalStayDuration adds them up.
+        endVisibleStretch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page stays resumed, so hide and show start and end stretches here.
+        updatePageVisibility();
     }
 
     protected abstract int getLayoutResId();
 
     /** Binds the layout's views; a page without a binding class leaves it empty. */
     protected void initViewBinding(View view) {
+    }
+
+    /** Called when the page comes on screen; a page that needs no refresh leaves it empty. */
+    protected void onPageVisible() {
+    }
+
+    /** Called when the page leaves the screen, with the stretch just ended in milliseconds. */
+    protected void onPageInvisible(long stretchMillis) {
     }
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -121,4 +161,45 @@
     public P getPresenter() {
         return presenter;
     }
+
+    /**
+     * Starts or ends the visible stretch so it matches the page's state, and passes the change on
+     * to child pages, which get no onHiddenChanged call when only a parent is hidden or shown.
+     */
+    private void updatePageVisibility() {
+        boolean shouldBeVisible = resumed && !isHiddenInTree();
+        if (shouldBeVisible && !pageVisible) {
+            pageVisible = true;
+            resumedAt = SystemClock.elapsedRealtime();
+            onPageVisible();
+        } else if (!shouldBeVisible && pageVisible) {
+            endVisibleStretch();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment2) {
+                    ((BaseFragment2<?, ?>) child).updatePageVisibility();
+                }
+            }
+        }
+    }
+
+    private void endVisibleStretch() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        stayDuration = SystemClock.elapsedRealtime() - resumedAt;
+        totalStayDuration += stayDuration;
+        onPageInvisible(stayDuration);
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
